The add-card screen does not recover when the bank list or the card type list arrives late or fails to load. If the user picks a bank before the card types have arrived, the card type options stay empty until a bank is picked again. If either load fails, that list is never requested again for the lifetime of the view model.

A bank picked early should get its card types, and the usual default selection, as soon as they arrive. A failed list should be requested again when the user returns to it or picks a bank, without duplicate requests. Existing callers must keep working unchanged.

The view model starts two independent requests in its init block, one for the bank list and one for the card types. The KDoc there says that they run in parallel with no ordering between them. The bank list side already copes with that, because bankListDisplayLiveData is a mediator that recomputes when either the raw list or the selected bank changes. The card type side has no such protection, and that is where the first problem sits.

selectBank reads cardTypeListLiveData.value exactly once, at the moment of the pick. If the card types have not arrived, the filter never runs, cardTypeListOptionLiveData becomes null, and the else branch clears the selected card type, the card options and the selected card. When the card types do arrive, the onSuccess callback in loadCardType only stores them. Nothing returns to the bank that is already selected, so its options stay null until selectBank is called again.

The second problem is failure. Both loads subscribe with an empty onError, so a failed request leaves the list unset, and init is what starts the loads. AddCardFragment obtains this view model through activityViewModels, so leaving the fragment and coming back does not create a new instance. One network failure at the start therefore disables the choice for as long as the activity keeps the view model.

I treat these as one need: the choices must reflect the lists whenever those lists turn up. A retry alone would not be enough, because card types that arrive from a second request would also be stored without reaching the selected bank. Refreshing on arrival alone would not be enough either, because after a failure nothing ever arrives.

For the late arrival, I move the option building out of selectBank into a private updateCardTypeOptions, which takes the bank and reads the loaded card types. selectBank calls it right after storing the bank, and the success callback of loadCardType calls it when a bank is already selected. I prefer this to calling selectBank from the callback, because that would emit selectedBankLiveData a second time for a pick the user made only once, and observers of the selected bank would react to it.

I could instead turn cardTypeListOptionLiveData into a mediator, as the bank display list is. The catch is that a mediator only follows its sources while it has an active observer, whereas selectBank reads the options back synchronously to choose the card type. ChooseBankFragment also calls selectBank, and while that screen is in front the options are probably not being observed. An explicit call from the two places that change the inputs does not depend on observers at all.

For the retry, the natural trigger is the user looking at the list again. LiveData calls onActive when it gains its first active observer, so I override it on bankListDisplayLiveData and on cardTypeListOptionLiveData to call the matching load function. A public retry method would work too, but it would do nothing until a fragment called it. With onActive, the existing observers are enough, and the declared property types stay MutableLiveData. selectBank also calls loadCardType at the end, since picking a bank is the moment when the card types are needed.

Calling the loads from more places makes it necessary to prevent duplicates. Each load function returns immediately if its list is already set or if its request is still running. The running state is a plain Boolean per list, isBankLoading and isCardTypeLoading, which is set before the request starts and reset in both onError and onSuccess. The callbacks are delivered on schedulersFacade.ui, and onActive and selectBank run on the main thread, so no synchronisation is needed. Both flags are declared above the init block, so they are initialised before the first loads set them.

Take a bank whose cards have cardtypeId 1, 1 and 3, with card types 1, 2 and 3 on the server. If the user picks that bank before the card types arrive, the present code sets the options to null and keeps them null after the response. With the new code the pick still produces null options at first. When the response arrives, updateCardTypeOptions produces options 1 and 3, the first one, type 1, goes to selectCardType, and the card list follows from there. If the card types arrive before the pick, the same bank gives options 1 and 3 and type 1 in both versions.

Now take a card type request that fails. Today cardTypeListLiveData stays null, and every later selectBank call yields null options again. In the new code onError resets isCardTypeLoading, so the next selectBank call clears the options as before and then starts another request. If that request succeeds, the callback finds the selected bank and fills in its options. If it fails as well, the state is the same as after the first failure and the next pick can try again. There is no automatic loop, because a failure does not make a LiveData active.

The choice rules themselves stay as they are. A current card type that the bank still offers is passed to selectCardType again, using the same instance as before. Otherwise the first option is chosen, and with no options the card type, the card options and the card are set to null. I express this with one nextCardType value instead of nested checks, which also removes the need for the `!!` on the first option. The filter compares ids with any instead of building a list of ids for each card type, and the result is the same.

Several edge cases deserve attention. An empty list from the server counts as loaded, because only null means missing, so an empty answer is not requested over and over. If the user picks bank A and then bank B while the card types are on their way, the callback reads selectedBankLiveData at arrival and builds the options for B only. If no bank is selected when the card types arrive, they are just stored, as they are today. The first activation of either list usually happens while the init request is still running, and the flag turns that call into a no-op.

The visible cost is extra traffic after failures: at most one request per list at a time, and only when a list becomes active again or a bank is picked. A failure is still silent apart from the existing Timber line, and I leave that alone because telling the user about it would need work in the fragments. The comments that describe the empty onError and the unloaded card types have to change too, since they would otherwise describe the old behaviour.

Tests should use schedulers under their control and use cases that return prepared Singles. One test picks a bank before the card types are released and expects options 1 and 3 with type 1 selected afterwards, with selectedBankLiveData emitting once. Another fails the first card type request, picks a bank, and expects a second call to getCardTypeUseCase followed by filled options. A third fails the bank request, removes and re-adds an observer on bankListDisplayLiveData, and expects the list to appear. A last one checks that activation during a running request, or after a successful one, does not call the use case again.

@@ -4,6 +4,9 @@
  * then a card. Picking a bank filters the card types to those the bank offers and cascades into
  * selectCardType, which filters that bank's cards and keeps or replaces the selected card. addCard
  * submits the selected card's id and reports the outcome through a consumable event.
+ * A list whose load failed is requested again when its LiveData becomes active, and the card types
+ * also when a bank is picked. Card types that arrive after the bank was picked run the same cascade
+ * for that bank.
  */
 package com.fenrevel.app.credit_card_promotion.add_card
 
@@ -39,7 +42,8 @@
 ) : BaseAndroidViewModel(application) {
 
     /**
-     * Raw bank list; only loadBank writes it, and bankListDisplayLiveData reads it.
+     * Raw bank list; only loadBank writes it, and bankListDisplayLiveData reads it. It stays null
+     * until a load succeeds, and loadBank only sends a request while it is null.
      */
     private val bankListLiveData by lazy {
         MutableLiveData<List<CCPBank>>()
@@ -47,14 +51,31 @@
 
     /**
      * Full card type list for the promotion, unfiltered; selectBank narrows it into
-     * cardTypeListOptionLiveData and yields null options if this has not loaded yet.
+     * cardTypeListOptionLiveData and yields null options if this has not loaded yet. In that case
+     * loadCardType fills in the options for the selected bank once the list arrives.
      */
     private val cardTypeListLiveData by lazy {
         MutableLiveData<List<CCPCardType>>()
     }
 
+    /**
+     * True while a bank list request is running, so that loadBank does not send a second one.
+     */
+    private var isBankLoading = false
+
+    /**
+     * True while a card type request is running, so that loadCardType does not send a second one.
+     */
+    private var isCardTypeLoading = false
+
     val cardTypeListOptionLiveData: MutableLiveData<List<CCPCardType>> by lazy {
-        MutableLiveData<List<CCPCardType>>()
+        object : MutableLiveData<List<CCPCardType>>() {
+            override fun onActive() {
+                super.onActive()
+                // Gives a failed card type load another chance when the user returns to the options.
+                loadCardType()
+            }
+        }
     }
 
     val cardListOptionLiveData: MutableLiveData<List<CCPCard>> by lazy {
@@ -87,7 +108,13 @@
         // order do not matter; for example, banks 1, 2 and 3 with bank 2 selected give a list
         // where only id 2 has isSelected true. As a MediatorLiveData, it only follows its sources
         // while it has an active observer.
-        MediatorLiveData<List<CCPBank>>().also { mediator ->
+        object : MediatorLiveData<List<CCPBank>>() {
+            override fun onActive() {
+                super.onActive()
+                // Gives a failed bank load another chance when the user returns to the list.
+                loadBank()
+            }
+        }.also { mediator ->
             mediator.addSource(bankListLiveData) { list ->
                 mediator.value = if (selectedBankLiveData.value != null) {
                     // With a selection present, a null raw list becomes an empty list, while the
@@ -114,34 +141,55 @@
 
     /**
      * Both loads start in parallel with no ordering between them; each sets its list only on
-     * success.
+     * success. After a failure, a later call to loadBank or loadCardType sends the request again.
      */
     init {
         loadBank()
         loadCardType()
     }
 
+    /**
+     * Requests the bank list unless it is already loaded or a request for it is still running.
+     */
     private fun loadBank() {
-        // Errors are logged here and then dropped by the empty onError, so a failed load leaves
-        // the list unset.
+        if (isBankLoading || bankListLiveData.value != null) return
+        isBankLoading = true
+        // Errors are logged here and onError only marks the request as finished, so a failed load
+        // leaves the list unset and the next call tries again.
         val single: Single<List<CCPBank>> = getAllBankUseCase.execute(userProfileProvider.getCreditCardPromotionId())
             .doOnError { Timber.e(it) }
             .subscribeOn(schedulersFacade.io)
             .observeOn(schedulersFacade.ui)
         disposables += single.subscribeBy(
-            onError = { },
-            onSuccess = { bankListLiveData.value = it }
+            onError = { isBankLoading = false },
+            onSuccess = {
+                isBankLoading = false
+                bankListLiveData.value = it
+            }
         )
     }
 
+    /**
+     * Requests the card types unless they are already loaded or a request for them is still
+     * running.
+     */
     private fun loadCardType() {
+        if (isCardTypeLoading || cardTypeListLiveData.value != null) return
+        isCardTypeLoading = true
         val single: Single<List<CCPCardType>> = getCardTypeUseCase.execute(userProfileProvider.getCreditCardPromotionId())
             .doOnError { Timber.e(it) }
             .subscribeOn(schedulersFacade.io)
             .observeOn(schedulersFacade.ui)
         disposables += single.subscribeBy(
-            onError = { },
-            onSuccess = { cardTypeListLiveData.value = it }
+            onError = { isCardTypeLoading = false },
+            onSuccess = { cardTypes ->
+                isCardTypeLoading = false
+                cardTypeListLiveData.value = cardTypes
+                // A bank picked before this point got null options, so they are built now.
+                selectedBankLiveData.value?.let { bank ->
+                    updateCardTypeOptions(bank)
+                }
+            }
         )
     }
 
@@ -173,32 +221,41 @@
 
     fun selectBank(ccpBank: CCPBank) {
         selectedBankLiveData.value = ccpBank
-
+        updateCardTypeOptions(ccpBank)
+
+        // Requests the card types again if an earlier load failed; this does nothing when they are
+        // loaded or on their way.
+        loadCardType()
+    }
+
+    /**
+     * Rebuilds the card type options for the given bank and cascades into selectCardType. It runs
+     * when a bank is picked, and again when the card types arrive after the pick.
+     */
+    private fun updateCardTypeOptions(bank: CCPBank) {
         // Keeps only the card types that at least one of the bank's cards uses; cards with type
         // ids 1, 1 and 3 against types 1, 2 and 3 leave options 1 and 3.
-        cardTypeListOptionLiveData.value = cardTypeListLiveData.value?.filter { cardType ->
-            return@filter ccpBank.cardList.map {
-                it.cardtypeId
-            }.contains(cardType.id)
-        }
+        val options = cardTypeListLiveData.value?.filter { cardType ->
+            bank.cardList.any { card -> card.cardtypeId == cardType.id }
+        }
+        cardTypeListOptionLiveData.value = options
 
         // If the current card type is still offered, it is selected again so the card list is
-        // rebuilt for the new bank.
-        if (cardTypeListOptionLiveData.value?.map { it.id }?.contains(selectedCardTypeLiveData.value?.id) == true) {
-            selectedCardTypeLiveData.value?.let {
-                selectCardType(it)
-            }
+        // rebuilt for the bank. Otherwise the first available type is chosen.
+        val currentCardType = selectedCardTypeLiveData.value
+        val nextCardType = if (options?.any { it.id == currentCardType?.id } == true) {
+            currentCardType
+        } else {
+            options?.firstOrNull()
+        }
+
+        if (nextCardType != null) {
+            selectCardType(nextCardType)
         } else {
             // With no options, the previous card type and card selections are cleared.
-            if (cardTypeListOptionLiveData.value?.isNotEmpty() == true) {
-                // Otherwise the first available type is chosen; this runs only after the non-empty
-                // check above.
-                selectCardType(cardTypeListOptionLiveData.value?.first()!!)
-            } else {
-                selectedCardTypeLiveData.value = null
-                cardListOptionLiveData.value = null
-                selectedCardLiveData.value = null
-            }
+            selectedCardTypeLiveData.value = null
+            cardListOptionLiveData.value = null
+            selectedCardLiveData.value = null
         }
     }
 
